Once page 1 of an order list has loaded, pulling to refresh does nothing: the refresh is reported as completed, no request goes out, and orders placed since then stay out of sight until the list is reset from outside. Give the owner of a list a way to opt in to having such a refresh fetch page 1 again. The owner must be told when this happens so it can replace the pages it shows, load-more must then continue from page 2, and late replies must not disturb the restarted list. A list that does not opt in behaves as it does today.

The guard at the top of questRefresh is refreshIndex > 1. After a reset refreshIndex is 2, so the first refresh asks for page 1. On success refreshIndex takes the returned page number, which is 1, and from then on the guard is false. The else branch next to the request only calls refreshCompleted. Pulling down on a list that starts at page 1 therefore stops the animation and brings nothing.

That follows from what refresh means here: it fetches the page before the lowest one loaded, and page 1 has none before it. For an order list it is awkward, because new orders probably show up on the first page, which is exactly the page a refresh at the top refuses to fetch. I want to keep the existing meaning while earlier pages remain, and give the dead end at the top a useful behaviour for owners that ask for it.

I cannot simply drop the guard for everyone. A successful refresh ends in refreshSuccess with a list and isPageChange, and neither says whether the list is an earlier page or page 1 once more. OrderPresenter passes itself as the callback to both questRefresh and questLoadMore, and it probably puts refreshed items in front of those it already holds. An unannounced second page 1 would then show the same orders twice.

So the option and the signal should be one thing. I introduce a small listener interface, FirstPageReloadListener, with a single method, and a setter for it. Setting a listener turns the behaviour on; null, the starting value, leaves it off. A separate boolean would allow the option to be on with nobody handling the replacement, which is the duplicate case again. Extending the shared callback contract would force every implementer to change, so I leave it alone.

Another route is for the owner to call notifyDataChange and then refresh. That works when the request succeeds, but it moves the cursor before the answer is known. The private refreshIndex method called with 1 sets refreshIndex to 2, loadMoreIndex to 0 and maxIndex to -1. If the request then fails while pages 1 to 3 are still on screen, the next load-more asks for page 1 and appends it below page 3. I prefer to touch the cursor only once the fresh page has arrived.

Take a list with refreshIndex 1, loadMoreIndex 3 and maxIndex 3. Today a refresh gives refreshCompleted and nothing else. With a listener set, it requests page "1". Suppose the reply carries page number 1 and page count 4. refreshIndex stays 1, isPageChange is true because 3 differs from 4, maxIndex becomes 4 and loadMoreIndex drops to 1. The reload listener runs, then refreshSuccess receives the items, then refreshCompleted follows. The next load-more asks for page 2.

Lowering loadMoreIndex is the essential part. The present rule only raises it when it is below refreshIndex, so in that example it would stay at 3. The owner would have cleared down to page 1 and the next load-more would fetch page 4, leaving a hole where pages 2 and 3 belong. For a reload I assign it outright, and I keep the raise-only rule for an ordinary refresh, where the later pages remain on screen.

The order of calls matters to the owner. The reload listener has to run before refreshSuccess, so that the owner can clear its items and let the existing success handling fill the empty list. It also runs after the cursor is updated, so anything it asks of this object sees the new position. It is called only when a result is present; an empty reply goes to refreshFailed, and the old pages and the old cursor stay as they are.

Lowering the cursor creates a race that does not exist while pages only accumulate. Suppose a load-more for page 4 is still under way when page 1 comes back. Its reply would set loadMoreIndex to 4 and append page 4 directly after page 1. I therefore keep a counter, listVersion, that goes up each time the list starts over. Each request remembers the value it started with, and a reply whose value no longer matches is dropped.

The cursor restart in the private refreshIndex method must raise the same counter. Otherwise a reload that is under way during notifyDataChange could come back later, replace the new list with its page and, by raising the counter itself, cause the correct load-more reply to be thrown away. The presenter also calls setOrderType, and whether it always pairs that with notifyDataChange still has to be checked; changing the type by itself does not raise the counter.

Dropping replies is a change in results, so I tie it to the option. The check is true only when a listener is set and the versions differ. With no listener, a reply that arrives after a restart is applied just as it is today. A dropped reply still calls refreshCompleted or loadMoreCompleted, so the view stops its animation, but it reports neither success nor failure, since nothing went wrong that the user should hear about.

Two quick pulls at the top are covered by the same counter. Both requests start at the same version; the first success raises it, and the second reply is dropped with only its completed call. A load-more whose reply arrives before that of the reload needs no special care: it is appended, and the reload then replaces everything. The counter is a plain int because callbacks probably arrive on one thread, as the existing cursor fields already assume.

For a reload I capture the listener when the refresh starts and use that same reference in the reply. If the owner clears the listener in between, the page still arrives announced as a reload, which is safer than letting it pass for an earlier page. When refreshIndex is above 1 the captured reference is null, so a single variable decides the guard, the requested page and the success handling. The field comment on refreshIndex calls it one above the lowest page loaded, which holds only before the first load, so I correct that while describing the new case.

A test should first pin the default: with no listener and page 1 loaded, a refresh sends nothing and calls refreshCompleted once. With a listener and pages 1 to 3 loaded, it should see a request for page 1, the reload call before refreshSuccess, and a following load-more for page 2. A failed reload should leave the next load-more at page 4 when more pages exist. A load-more answered after a reload should yield only loadMoreCompleted, and so should one answered after notifyDataChange, while without a listener that last reply is still delivered. The request goes through a static Api call, so such a test probably needs a way to replace it.

@@ -5,6 +5,11 @@
  * reports through a SwipeLoadContract.Callback. The failure callbacks are always followed by the
  * matching completed callback. reset and notifyDataChange put the cursor back to its start, so the
  * next load-more fetches page 1.
+ *
+ * Once page 1 is loaded there is no earlier page, and by default a refresh then only signals
+ * completion. An owner that sets a FirstPageReloadListener gets page 1 fetched again instead. The
+ * list then starts over from that page, and replies to requests sent before the list started over
+ * are dropped: they change no index and only run the completed callback.
  */
 package com.zalrivo.mobvdt200.orderManager.bean;
 
@@ -38,14 +43,25 @@
     private String pageSize = "10";
 
     /**
-     * One above the lowest page loaded. A refresh requests refreshIndex - 1 and only runs while
-     * this is above 1.
+     * Lowest page loaded so far, or one above the start page while nothing has loaded. A refresh
+     * requests refreshIndex - 1 while this is above 1. Otherwise it fetches page 1 again if a
+     * firstPageReloadListener is set, and sends no request if none is.
      */
     private int refreshIndex = 0;
     /**
-     * Highest page loaded so far. A load-more requests loadMoreIndex + 1.
+     * Highest page of the current list. A load-more requests loadMoreIndex + 1. Fetching page 1
+     * again lowers this to that page.
      */
     private int loadMoreIndex = 0;
+    /**
+     * Goes up each time the list starts over, by a cursor restart or by fetching page 1 again.
+     * A request remembers the value it started with, so that a late reply can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * null means that a refresh with page 1 loaded only signals completion.
+     */
+    private FirstPageReloadListener firstPageReloadListener;
     /**
      * Page count from the last response. -1 means no count is known yet, which lets load-more run
      * without a limit.
@@ -60,13 +76,27 @@
 
     @Override
     public void questRefresh(final SwipeLoadContract.Callback<QueryOrderListResultItem> listener) {
+        // Only set when this refresh fetches page 1 again. It is kept for the reply, so the page
+        // is announced as a reload even if the owner changes the listener in the meantime.
+        final FirstPageReloadListener reloadListener =
+                refreshIndex > 1 ? null : firstPageReloadListener;
+        final int startVersion = listVersion;
+
         // Example: after reset, refreshIndex is 2, so page 1 is requested. Once page 1 has loaded,
-        // refreshIndex is 1, and a refresh only signals completion without sending a request.
-        if (refreshIndex > 1) {
+        // refreshIndex is 1. A refresh then requests page 1 again if a reload listener is set, and
+        // otherwise only signals completion without sending a request.
+        if (refreshIndex > 1 || reloadListener != null) {
             CommonHttpRequestCallback<ServerCallbackModel<QueryOrderListResult>, QueryOrderListResult> callback =
                     new CommonHttpRequestCallback<ServerCallbackModel<QueryOrderListResult>, QueryOrderListResult>() {
                         @Override
                         public void onSuccess(ServerCallbackModel<QueryOrderListResult> result) {
+                            if (isOutdated(startVersion)) {
+                                // The page belongs to a list that has been replaced since.
+                                if (listener != null)
+                                    listener.refreshCompleted();
+                                return;
+                            }
+
                             if (result.getResult() != null) {
                                 // The returned page number becomes the new lower bound. The page
                                 // count is read from the response data and compared with the
@@ -77,10 +107,18 @@
                                 boolean isPageChange = maxIndex != result.getData().getResult().getPageCount();
                                 maxIndex = result.getData().getResult().getPageCount();
 
-                                // Keeps loadMoreIndex at or above refreshIndex, so the next
-                                // load-more continues after the page just refreshed.
-                                if (loadMoreIndex < refreshIndex)
+                                if (reloadListener != null) {
+                                    // The list starts over from this page, so load-more has to
+                                    // continue right after it. The owner drops its old pages
+                                    // before refreshSuccess hands over the new one.
                                     loadMoreIndex = refreshIndex;
+                                    listVersion++;
+                                    reloadListener.onFirstPageReloaded();
+                                } else if (loadMoreIndex < refreshIndex) {
+                                    // Keeps loadMoreIndex at or above refreshIndex, so the next
+                                    // load-more continues after the page just refreshed.
+                                    loadMoreIndex = refreshIndex;
+                                }
                                 if (listener != null)
                                     listener.refreshSuccess(result.getResult().getResult(), isPageChange);
                             } else if (listener != null)
@@ -117,13 +155,16 @@
             callback.activeExposeAnnotation();
             Api.queryOrders(AccountManager.getAppKey(), AccountManager.getSecretKey(),
                     AppPreferences.getZalrivoCode(),
-                    orderType, String.valueOf(refreshIndex - 1), pageSize, callback);
+                    orderType, String.valueOf(reloadListener != null ? 1 : refreshIndex - 1),
+                    pageSize, callback);
         } else if (listener != null)
             listener.refreshCompleted();
     }
 
     @Override
     public void questLoadMore(final SwipeLoadContract.Callback<QueryOrderListResultItem> listener) {
+        final int startVersion = listVersion;
+
         // Loads when no page count is known yet (maxIndex is -1 after a reset) or while pages
         // remain. Example: maxIndex 3 and loadMoreIndex 3 skip the request.
         if (maxIndex < 0 || loadMoreIndex < maxIndex) {
@@ -131,6 +172,14 @@
                     new CommonHttpCallback<ServerCallbackModel<QueryOrderListResult>, QueryOrderListResult>() {
                         @Override
                         public void onSuccess(ServerCallbackModel<QueryOrderListResult> result) {
+                            if (isOutdated(startVersion)) {
+                                // Example: page 4 arrives after page 1 was fetched again. Using
+                                // it would leave a gap where pages 2 and 3 belong.
+                                if (listener != null)
+                                    listener.loadMoreCompleted();
+                                return;
+                            }
+
                             if (result.getResult() != null) {
                                 // The returned page becomes the upper bound. refreshIndex is
                                 // lowered to it if it was higher, so a later refresh starts from
@@ -198,12 +247,41 @@
 
     /**
      * Places the cursor so that refresh would request page n and load-more page n. Clearing
-     * maxIndex to -1 removes the page limit and makes the next reply report a page change.
+     * maxIndex to -1 removes the page limit and makes the next reply report a page change. The
+     * list counts as started over, see listVersion.
      */
     private void refreshIndex(int refreshIndex) {
         this.refreshIndex = refreshIndex + 1;
         this.loadMoreIndex = refreshIndex - 1;
         this.maxIndex = -1;
+        this.listVersion++;
+    }
+
+    /**
+     * True when the list has started over since a request with the given version was sent. Without
+     * a reload listener no reply counts as outdated, and every page is applied as it arrives.
+     */
+    private boolean isOutdated(int startVersion) {
+        return firstPageReloadListener != null && startVersion != listVersion;
+    }
+
+    /**
+     * Told when a refresh has fetched page 1 again instead of an earlier page.
+     */
+    public interface FirstPageReloadListener {
+        /**
+         * Runs right before refreshSuccess delivers the new page 1. All pages shown so far should
+         * be removed here, because load-more continues with the page after the new one.
+         */
+        void onFirstPageReloaded();
+    }
+
+    /**
+     * Lets a refresh fetch page 1 again once no earlier page is left. Passing null, the default,
+     * makes such a refresh only signal completion. Best set before the first page is requested.
+     */
+    public void setFirstPageReloadListener(FirstPageReloadListener firstPageReloadListener) {
+        this.firstPageReloadListener = firstPageReloadListener;
     }
 
 
